The window variance rule misbehaves when it is configured with a small window. With a window of two responses, each window holds a single gap, whose variance is always zero, so any two responses trigger the rule whenever the configured variance is positive. With a window of one response, or none, evaluating the rule throws an arithmetic exception instead of answering. A window has to span at least three responses before the spread of the gaps means anything. Smaller windows should simply never match, and the class should document that limit.

The rule takes the timestamps of a video item's responses and looks at every run of `count` consecutive responses. For each run it measures the gaps between neighbouring timestamps in seconds, takes their population variance, and matches as soon as one window's variance falls below the configured `variance` divided by `divisor`. The idea is to catch responses that arrive at suspiciously regular intervals.

A window of `count` responses holds `count - 1` gaps, and that is where the trouble starts. When `count` is 2, every window holds exactly one gap. The mean of one value is that value, so the squared error is zero and `variance()` returns zero. The check `realVariance.compareTo(threshold) < 0` is then true for any configured variance above zero. Take timestamps 0, 5000 and 60000 with `count` 2 and `variance` 100. The gaps are 5 and 55 seconds, nothing like regular, yet the first window's variance is 0, which is below 0.1, and the rule fires. So any two responses at all trigger it, which cannot be what anyone configuring it means.

When `count` is 1, the guard `records.size() < count` lets through any non-empty history. The inner loop runs from `start` to `start + count - 1`, which is empty, so `windowDeltas` is empty. `mean()` then divides by `new BigDecimal(0)` and throws an `ArithmeticException`. A `count` of 0 fails the same way on a non-empty history. On an empty history it fails earlier, because `new ArrayList<BigDecimal>(records.size() - 1)` is handed a capacity of -1 and throws `IllegalArgumentException`. None of these outcomes answers the question the rule is asked.

I want two gaps as the least a window may contain. That means at least three responses, so I will introduce a constant of 3 for the smallest usable window. In `matches()`, before any arithmetic happens, a `count` below that constant returns false. I considered two alternatives. One is clamping `count` up to 3 in `load()`, but that quietly changes which windows are examined for a rule someone configured on purpose. The other is throwing from `load()`, but that turns a content mistake into a failure at load time where today content loads fine. Returning false keeps the rule inert and harmless. The class Javadoc, the `matches()` Javadoc and the comment on `count` will all state the limit, so whoever writes the content can find it.

The order of the checks matters a little. The new check comes before `records.size() < count`, so the empty-history case with a `count` of 0 no longer reaches the construction of any list of gaps. A missing `NUMBER` attribute still fails on unboxing `count`, just as the existing size comparison does today. Guarding that is a different concern, and I leave it alone.

While I am in this method I also want to sort out the delta computation. Today `matches()` first builds a full list of all gaps, sized `records.size() - 1`. That line is the one that blows up on an empty list. It then copies a slice of that list into `windowDeltas` for each window, and the index arithmetic for that slice sits inline in the loop. Next to this there is a private `computeDeltas(List<Long>, int)` that looks meant to do exactly the per-window job. It is broken, though: it uses `if (i < count)` where a loop is needed, so it yields at most one delta, and it compares the start index against `count` rather than the window's end. Nothing calls it now, but it is the obvious home for this logic. Leaving a helper that computes the wrong thing invites someone to call it later.

So I will rewrite `computeDeltas` to take the `BigDecimal` timestamps that `toDecimals` already produces, plus the window's start index. It returns the `count - 1` gaps of that window, each divided by `divisor`, exactly as the inline code does now. The loop runs `i` from `start` to below `start + count - 1` and reads `i` and `i + 1`. For the last window, `start` is `records.size() - count`, so the highest index read is `records.size() - 1`, the last timestamp. This is the same range the old code covered through its precomputed list. The parameter type changes from `List<Long>` to `List<BigDecimal>`. The method is private and has no callers, so nothing outside is affected.

`matches()` then stops building the global gap list and asks `computeDeltas(records, start)` for each window. The threshold `new BigDecimal(variance).divide(divisor)` does not depend on the window. I compute it once before the loop into a local `threshold` instead of rebuilding it on every pass. The value compared is identical, and so is the strict `< 0` comparison.

I checked that results for valid windows do not change. Take timestamps 0, 1000, 2000 and 3500 with `count` 3 and `variance` 100. The gaps are 1, 1 and 1.5 seconds. The first window covers gaps 1 and 1, whose mean is 1 and whose variance is 0. That is below 0.1, so the rule matches, now as before. With timestamps 0, 1000, 2500 and 3000 and the same settings, the gaps are 1, 1.5 and 0.5. The first window's variance is ((−0.25)² + 0.25²) / 2 = 0.0625, which is below 0.1, so it matches in both versions. Raising `variance` to 50 gives a threshold of 0.05. Then the first window (0.0625) and the second window, with gaps 1.5 and 0.5 and variance 0.25, both stay above it, and the result is false in both versions. Division by `divisor` is exact for whole-millisecond differences, so no rounding creeps in through the refactoring.

`mean()` and `variance()` stay as they are. With the new early return they can no longer receive an empty list from this class, since every window now has at least two gaps. I do not add a separate empty-list check inside them, because the guard in `matches()` already covers it.

`toDecimals` is public and stays untouched. `matches()` still uses it to turn the history records into `BigDecimal` timestamps. The `name` field and the static initialiser that fills `strings` are unrelated to this problem and stay exactly as they are.

On what a caller sees: for `count` of 3 or more, every input gives the same answer as today. For `count` of 2, the rule now answers false where it used to answer true for practically any two responses. For `count` of 1 or less, it answers false where it used to throw `ArithmeticException`, or `IllegalArgumentException` on an empty history. Those are the only observable differences.

A test should pin down each of these cases. A `count` of 2 with wildly irregular timestamps must not match. A `count` of 1 and a `count` of 0 must return false without throwing, both with an empty history and with a non-empty one. A `count` of 3 with perfectly regular gaps must still match. A `count` of 3 with a spread above the threshold must not match. A history shorter than `count` must return false.

Finally, I want one case where only the last window is regular, for example gaps of 1, 5, 2 and 2 seconds with `count` 3. This proves the window loop still reaches the final response now that the gaps come from `computeDeltas` instead of the precomputed list.

@@ -12,11 +12,14 @@
 
 /**
  * Rule that matches when, within some window of responses, the time between
- * consecutive responses varies too little.
+ * consecutive responses varies too little. A window has to span at least
+ * three responses, since fewer than two gaps have no meaningful variance;
+ * a rule configured with a smaller window never matches.
  */
 public class WindowVarianceRule implements ResponseRule{
+    private static final int MIN_WINDOW = 3; //smallest window giving two gaps
     private String name = strings;
-    private Integer count; //number of responses required
+    private Integer count; //number of responses required, at least MIN_WINDOW
     private Integer variance; //timestamp variance
     private BigDecimal divisor = new BigDecimal(1000);
 
@@ -32,7 +35,9 @@
     }
     
     /**
-     * check if the responses match this rule
+     * check if the responses match this rule: true when some window of
+     * count consecutive responses has gaps whose variance is below the
+     * configured one. Windows smaller than MIN_WINDOW never match.
      */
     @Override
     public boolean matches(ResponseModel responseModel) {
@@ -41,27 +46,22 @@
         List<ItemHistoryRecord> rawRecords = videoResponseModel.getResponses2();
         List<BigDecimal> records = toDecimals(rawRecords);
         
+        //a window of fewer than MIN_WINDOW responses has fewer than two gaps,
+        //whose variance is always zero (or undefined), so it cannot tell anything
+        if (count < MIN_WINDOW) return false;
         if (records.size() < count) return false;
         
-        //differences between consecutive timestamps, divided by the divisor
-        List<BigDecimal> timestamps = new ArrayList<BigDecimal>(records.size() - 1);
-        for (int i = 0; i < records.size() - 1; i++) {
-            timestamps.add(
-                    (records.get(i + 1)).subtract(records.get(i)).divide(divisor));
-        }
-        // iterate through the count windows
+        BigDecimal threshold = new BigDecimal(variance).divide(divisor);
+        // iterate through the count windows, the last one ends at the last response
         int start = 0;
-        while (start <= records.size() - count){ //check if window is larger than the timestamp range
-            // generate timestamp set with the current window
-            List<BigDecimal> windowDeltas = new ArrayList<BigDecimal>();
-            for (int i = start; i < start + count -1; i++) { //store differences not millisecond timestamps
-                windowDeltas.add(timestamps.get(i));
-            }
+        while (start <= records.size() - count){
+            // differences between consecutive timestamps of the current window
+            List<BigDecimal> windowDeltas = computeDeltas(records, start);
             //compute mean and square error
             BigDecimal mean = mean(windowDeltas);
             BigDecimal realVariance = variance(windowDeltas, mean);
             //check variance
-            if (realVariance.compareTo(new BigDecimal(variance).divide(divisor)) < 0){ //variance is really small, alert
+            if (realVariance.compareTo(threshold) < 0){ //variance is really small, alert
                 return true;
             }
             start++;
@@ -69,12 +69,14 @@
         return false;
     }
 
-    private List<Long> computeDeltas(List<Long> timestamps, int i) {
-        List<Long> deltas = new ArrayList<Long>(count - 1);
-        if (i < count) {
-            deltas.add(timestamps.get(i + 1) - timestamps.get(i));
-            i++;
-            if (i >= timestamps.size()) return deltas;
+    /**
+     * differences between consecutive timestamps of the window of count
+     * responses starting at start, divided by the divisor
+     */
+    private List<BigDecimal> computeDeltas(List<BigDecimal> timestamps, int start) {
+        List<BigDecimal> deltas = new ArrayList<BigDecimal>(count - 1);
+        for (int i = start; i < start + count - 1; i++) {
+            deltas.add(timestamps.get(i + 1).subtract(timestamps.get(i)).divide(divisor));
         }
         return deltas;
     }
